The lookup of the semantics modifier on a layout node's modifier chain is written out in full three times in this class: once in the parent-bounds calculation and twice inside the modifier lookup, where the two copies differ only in whether a candidate passing `d0()` is preferred. The upward walk to the nearest merging ancestor is also repeated in the parent lookup and in the check for whether a node is hidden. Each traversal should exist once. Every public method must keep returning exactly what it returns today, so that a later fix to a walk cannot miss one of the copies.

The class answers several questions by walking structures, and each walk is written out inline wherever it is needed. The largest one walks the modifier chain reached through `E` on a layout node. It starts at the node held in `g`, follows `getChild$ui_release()`, looks only at nodes whose kind set has bit 8, and descends into `ks1` delegates. For those delegates it keeps a `q05` stack of pending children and pops from that stack with `fda.d`. It stops early as soon as the aggregate child kind set of the current node no longer has bit 8.

That walk appears three times. `a()` uses it under a labeled `search:` block to find the first `bu6` on the parent's layout node for which `a()` is true. `f()` has two branches. When `d.c` is false it returns the first `bu6` with `a()` true, which is the same thing `a()` computes, only for this node instead of the parent. When `d.c` is true it keeps scanning. It returns the first candidate for which `d0()` also holds, and if no candidate passes that, it returns the first one that passed `a()`.

The three copies are identical in every respect that matters: the bit-8 tests, the single-child shortcut that reassigns `target` and continues, the spill into the stack when a delegate has more than one matching child, and the early break on the aggregate kind set. The only differences are how the result is reported and whether to prefer a `d0()` candidate. That is roughly 150 lines of the file spent on one algorithm. Any correction to the delegate handling, for example in how `count` is updated or when `target` is nulled after pushing, would have to be made three times by hand, and nothing forces the copies to stay the same.

The ancestor walks have the same problem on a smaller scale. `l()` climbs through `v()` looking for an ancestor whose `x()` config has `c` set, and if that fails it climbs again looking for an ancestor whose chain reports `E.n(8)`. `n()` repeats the first climb word for word, only to check whether such an ancestor exists.

I want one private static helper for the modifier-chain search. It takes the layout node and a flag that says whether a `d0()` candidate is preferred. Inside the loop, a candidate passing `a()` is returned at once when the flag is false or when `d0()` is true. Otherwise the candidate is remembered as the first match if nothing has been remembered yet. After the loop the helper returns that remembered candidate, which is null if nothing matched. With the flag false the early return fires on the first candidate passing `a()`, so the fallback variable is never set, and the behaviour is exactly that of the old `d.c == false` branch and of the search in `a()`.

I considered keeping `f()` with two separate helpers, one returning the first match and one doing the preference scan. That would leave two copies of the delegate-descent logic, which is the thing I am trying to remove. Another option is a visitor callback that yields every candidate. That would be more general, but the class uses no callback-style interfaces apart from the `Function1` in `b()`. A callback would also need a way to stop early, and it would make the common first-match case harder to read. A single boolean covers every existing call site.

With the helper in place, `f()` becomes `return findSemanticsModifier(c, d.c);`. In `a()`, the labeled block and the `cachedNode` variable collapse into `findSemanticsModifier(parent.c, false)`. The rest of `a()` is untouched: the `fda.e(semanticsNode, 8)` call, the recursion into `parent.a(coordinator)` when no coordinator is found, and the final `Q(coordinator, true)`. The labeled break disappears along with the code it was breaking out of.

For the ancestors I want two small static helpers. The first returns the nearest ancestor, reached through `v()`, whose `x()` config is non-null and has `c` set. The second returns the nearest ancestor whose `E.n(8)` is true. `l()` then takes the merging ancestor only when `b` is set, and falls back to the semantics ancestor when that is null. That is the same order and the same conditions as the two `while` loops it has now. `n()` keeps its outer condition, `!e && j(4, this).isEmpty()`, and returns whether the merging ancestor lookup gives null, which is what `ancestor == null` after its loop means today.

I need to confirm that the edge cases match. If the head of the chain has no bit 8 in its aggregate child kind set, the old code in `a()` skips the search and leaves `cachedNode` null. Both old branches of `f()` fall through to the final `return null`. The helper checks this first and returns null, so all three agree. If the loop breaks on a node whose aggregate kind set lacks bit 8, the old preference branch returns whatever it remembered so far, and the helper does the same. The loop order also stays the same: the aggregate check comes after the node has been examined and before stepping to `getChild$ui_release()`. This matches the `for` loop in `a()` and the `while` loops in `f()`.

The `ks1` path needs care because it mixes `continue` with falling through to the stack pop. When exactly one child has bit 8, `target` becomes that child and the inner `while` continues. When none does, `target` is still the delegate itself, and `fda.d(childVector)` decides what comes next. When there are several, the first is pushed and then `target` is nulled, and every further child is pushed. I am carrying this block into the helper unchanged, so those three cases behave as before.

Here is a worked example. Take a layout node whose chain holds two `bu6` nodes in order, P and Q, both with `a()` true, where only Q has `d0()` true. When `d.c` is true, the old `f()` remembers P, reaches Q, and returns Q. The helper, called with the flag true, remembers P, sees that Q passes `d0()`, and returns Q. When `d.c` is false, both the old code and the helper return P. In `a()`, if the parent's layout node carries the same chain, the old search sets `cachedNode` to P and breaks, and the helper called with false also yields P.

A second example, for the ancestors. Take a non-fake node with `b` true. Its ancestors in order are A with config `c` false but `E.n(8)` true, then B with config `c` true. The old `l()` finds B in its first loop and never runs the second. The new code gets B from the merging-ancestor helper. If B did not exist, both versions would fall back to A. For `n()` on the same node with no children, the old loop stops at B, so it returns false, and `findMergingAncestor(c) == null` is also false.

None of the names that callers use change. `f()`, `l()`, `d()`, `g()`, `k()` and the static `j` keep their signatures and results, and the fields `c`, `d`, `e` and `g` are untouched. The helpers are private and static, so nothing outside the class can come to depend on them. The class already imports everything the helpers touch.

A test should fix the order rules that the helper now centralises. With `d.c` true, `f()` should prefer a later `d0()` candidate over an earlier plain one. With `d.c` false, it should return the earliest candidate. A candidate reached only through a `ks1` delegate with two matching children should be found in the same order as before. Further tests should check that `a()` falls back to the grandparent when the parent's chain holds no qualifying modifier, and that `l()` and `n()` agree on which ancestor counts as merging.

@@ -34,59 +34,7 @@
             return v66.e;
         }
 
-        wz2 nodeChain = parent.c.E;
-        bu6 cachedNode = null;
-        search:
-        if ((((gu4) nodeChain.g).getAggregateChildKindSet$ui_release() & 8) != 0) {
-            for (gu4 node = (gu4) nodeChain.g; node != null; node = node.getChild$ui_release()) {
-                if ((node.getKindSet$ui_release() & 8) != 0) {
-                    gu4 child = node;
-                    q05 childVector = null;
-                    gu4 target = child;
-
-                    while (target != null) {
-                        if (target instanceof bu6) {
-                            if (((bu6) target).a()) {
-                                cachedNode = (bu6) target;
-                                break search;
-                            }
-                        } else if ((target.getKindSet$ui_release() & 8) != 0 && target instanceof ks1) {
-                            gu4 aggregateChild = ((ks1) target).b;
-                            int count = 0;
-
-                            while (aggregateChild != null) {
-                                if ((aggregateChild.getKindSet$ui_release() & 8) != 0) {
-                                    count++;
-                                    if (count == 1) {
-                                        target = aggregateChild;
-                                    } else {
-                                        if (childVector == null) {
-                                            childVector = new q05(new gu4[16]);
-                                        }
-                                        if (target != null) {
-                                            childVector.c(target);
-                                            target = null;
-                                        }
-                                        childVector.c(aggregateChild);
-                                    }
-                                }
-                                aggregateChild = aggregateChild.getChild$ui_release();
-                            }
-
-                            if (count == 1) {
-                                continue;
-                            }
-                        }
-                        target = fda.d(childVector);
-                    }
-                }
-                if ((node.getAggregateChildKindSet$ui_release() & 8) == 0) {
-                    break;
-                }
-            }
-        }
-
-        bu6 semanticsNode = cachedNode;
+        bu6 semanticsNode = findSemanticsModifier(parent.c, false);
         m55 coordinatorResult = semanticsNode != null
                 ? fda.e(semanticsNode, 8)
                 : null;
@@ -158,120 +106,71 @@
     }
 
     public final bu6 f() {
-        if (d.c) {
-            wz2 nodeChain = c.E;
-            if ((((gu4) nodeChain.g).getAggregateChildKindSet$ui_release() & 8) != 0) {
-                gu4 node = (gu4) nodeChain.g;
-                bu6 lastMatching = null;
-
-                while (node != null) {
-                    if ((node.getKindSet$ui_release() & 8) != 0) {
-                        gu4 target = node;
-                        q05 childVector = null;
-
-                        while (target != null) {
-                            if (target instanceof bu6) {
-                                bu6 candidate = (bu6) target;
-                                if (candidate.a()) {
-                                    if (candidate.d0()) {
-                                        return candidate;
+        return findSemanticsModifier(c, d.c);
+    }
+
+    // Walks the modifier chain of layoutNode for kind 8 nodes, descending into ks1 delegates.
+    // Returns the first bu6 passing a(); when preferMergingModifier is set, a later candidate
+    // that also passes d0() wins, falling back to the first candidate passing a().
+    private static bu6 findSemanticsModifier(b04 layoutNode, boolean preferMergingModifier) {
+        wz2 nodeChain = layoutNode.E;
+        if ((((gu4) nodeChain.g).getAggregateChildKindSet$ui_release() & 8) == 0) {
+            return null;
+        }
+
+        bu6 firstMatching = null;
+        for (gu4 node = (gu4) nodeChain.g; node != null; node = node.getChild$ui_release()) {
+            if ((node.getKindSet$ui_release() & 8) != 0) {
+                gu4 target = node;
+                q05 childVector = null;
+
+                while (target != null) {
+                    if (target instanceof bu6) {
+                        bu6 candidate = (bu6) target;
+                        if (candidate.a()) {
+                            if (!preferMergingModifier || candidate.d0()) {
+                                return candidate;
+                            }
+                            if (firstMatching == null) {
+                                firstMatching = candidate;
+                            }
+                        }
+                    } else if ((target.getKindSet$ui_release() & 8) != 0 && target instanceof ks1) {
+                        gu4 aggregateChild = ((ks1) target).b;
+                        int count = 0;
+
+                        while (aggregateChild != null) {
+                            if ((aggregateChild.getKindSet$ui_release() & 8) != 0) {
+                                count++;
+                                if (count == 1) {
+                                    target = aggregateChild;
+                                } else {
+                                    if (childVector == null) {
+                                        childVector = new q05(new gu4[16]);
                                     }
-                                    if (lastMatching == null) {
-                                        lastMatching = candidate;
+                                    if (target != null) {
+                                        childVector.c(target);
+                                        target = null;
                                     }
-                                }
-                            } else if ((target.getKindSet$ui_release() & 8) != 0 && target instanceof ks1) {
-                                gu4 aggregateChild = ((ks1) target).b;
-                                int count = 0;
-
-                                while (aggregateChild != null) {
-                                    if ((aggregateChild.getKindSet$ui_release() & 8) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            target = aggregateChild;
-                                        } else {
-                                            if (childVector == null) {
-                                                childVector = new q05(new gu4[16]);
-                                            }
-                                            if (target != null) {
-                                                childVector.c(target);
-                                                target = null;
-                                            }
-                                            childVector.c(aggregateChild);
-                                        }
-                                    }
-                                    aggregateChild = aggregateChild.getChild$ui_release();
-                                }
-
-                                if (count == 1) {
-                                    continue;
+                                    childVector.c(aggregateChild);
                                 }
                             }
-                            target = fda.d(childVector);
+                            aggregateChild = aggregateChild.getChild$ui_release();
+                        }
+
+                        if (count == 1) {
+                            continue;
                         }
                     }
-                    if ((node.getAggregateChildKindSet$ui_release() & 8) == 0) {
-                        break;
-                    }
-                    node = node.getChild$ui_release();
+                    target = fda.d(childVector);
                 }
-
-                return lastMatching;
-            }
-        } else {
-            wz2 nodeChain = c.E;
-            if ((((gu4) nodeChain.g).getAggregateChildKindSet$ui_release() & 8) != 0) {
-                gu4 node = (gu4) nodeChain.g;
-
-                while (node != null) {
-                    if ((node.getKindSet$ui_release() & 8) != 0) {
-                        gu4 target = node;
-                        q05 childVector = null;
-
-                        while (target != null) {
-                            if (target instanceof bu6) {
-                                if (((bu6) target).a()) {
-                                    return (bu6) target;
-                                }
-                            } else if ((target.getKindSet$ui_release() & 8) != 0 && target instanceof ks1) {
-                                gu4 aggregateChild = ((ks1) target).b;
-                                int count = 0;
-
-                                while (aggregateChild != null) {
-                                    if ((aggregateChild.getKindSet$ui_release() & 8) != 0) {
-                                        count++;
-                                        if (count == 1) {
-                                            target = aggregateChild;
-                                        } else {
-                                            if (childVector == null) {
-                                                childVector = new q05(new gu4[16]);
-                                            }
-                                            if (target != null) {
-                                                childVector.c(target);
-                                                target = null;
-                                            }
-                                            childVector.c(aggregateChild);
-                                        }
-                                    }
-                                    aggregateChild = aggregateChild.getChild$ui_release();
-                                }
-
-                                if (count == 1) {
-                                    continue;
-                                }
-                            }
-                            target = fda.d(childVector);
-                        }
-                    }
-                    if ((node.getAggregateChildKindSet$ui_release() & 8) == 0) {
-                        break;
-                    }
-                    node = node.getChild$ui_release();
-                }
-            }
-        }
-
-        return null;
+            }
+            if ((node.getAggregateChildKindSet$ui_release() & 8) == 0) {
+                break;
+            }
+        }
+
+        return firstMatching;
     }
 
     public final v66 g() {
@@ -321,30 +220,9 @@
             return f;
         }
 
-        b04 start = c;
-        b04 candidate = null;
-
-        if (b) {
-            b04 parentNode = start.v();
-            while (parentNode != null) {
-                xt6 config = parentNode.x();
-                if (config != null && config.c) {
-                    candidate = parentNode;
-                    break;
-                }
-                parentNode = parentNode.v();
-            }
-        }
-
+        b04 candidate = b ? findMergingAncestor(c) : null;
         if (candidate == null) {
-            b04 parentNode = start.v();
-            while (parentNode != null) {
-                if (parentNode.E.n(8)) {
-                    candidate = parentNode;
-                    break;
-                }
-                parentNode = parentNode.v();
-            }
+            candidate = findSemanticsAncestor(c);
         }
 
         return candidate != null
@@ -358,17 +236,28 @@
 
     public final boolean n() {
         if (!e && j(4, this).isEmpty()) {
-            b04 ancestor = c.v();
-            while (ancestor != null) {
-                xt6 config = ancestor.x();
-                if (config != null && config.c) {
-                    break;
-                }
-                ancestor = ancestor.v();
-            }
-            return ancestor == null;
+            return findMergingAncestor(c) == null;
         }
         return false;
+    }
+
+    private static b04 findMergingAncestor(b04 layoutNode) {
+        for (b04 ancestor = layoutNode.v(); ancestor != null; ancestor = ancestor.v()) {
+            xt6 config = ancestor.x();
+            if (config != null && config.c) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    private static b04 findSemanticsAncestor(b04 layoutNode) {
+        for (b04 ancestor = layoutNode.v(); ancestor != null; ancestor = ancestor.v()) {
+            if (ancestor.E.n(8)) {
+                return ancestor;
+            }
+        }
+        return null;
     }
 
     public final void o(ArrayList children, xt6 mergedConfig) {
